Let a host react when the reader taps an event's single image. Today a tap in a photo gallery is handled, but an event with just one image shows a picture that does nothing when touched and gives screen readers nothing to announce, so a host cannot open it full size. A host should be able to supply what happens on the tap, together with the text that accessibility services read out. Hosts that supply nothing must keep the present inert image, a reused view must not keep an earlier event's tap, and galleries stay as they are.

The image slot handles its two kinds of image unevenly. According to the header comment, a gallery tap goes back to the view model's `configure`, and no tap is mentioned for a single image. The code of `showSingleImage` agrees: its factory creates an `ImageView` with a centre-crop scale type, and its `update` only asks the loader to draw. No listener and no `contentDescription` are ever set. `bind` also has no parameter through which a host could ask for either, so this has to start at its signature.

I add an optional last parameter to `bind`, with `null` as its default. The adapter delegate calls `bind` with five positional arguments, so that call still compiles and leaves the action `null`. I considered reusing `onOpenFull`, which is already a parameter, but its type is `(Int, View?, View?) -> Unit` and nothing in the signature says what the integer or the two views stand for. The delegate also passes an empty lambda there, so every single image would become a button that does nothing. A separate optional value makes it clear whether the host wants the tap at all.

The value is a small class, `SingleImageAction`, that holds the description and the callback together. Two independent nullable parameters would allow a callback without a label, and a screen reader would then meet a clickable image with no name. With one class, a host that wants the tap has to supply text as well. The description is a plain `String`, because the host knows what its tap does and can pass a localised resource. The callback receives the tapped view, which gives the host a context and an anchor for a transition.

I set the listener on the `ImageView` inside `update` rather than putting a `clickable` modifier on the `AndroidView`. The native view is what the callback should receive, and `update` already runs against it. Doing this in the factory would be wrong, because the factory creates the view once while `bind` can run many times on the same `MatchEventBoldView`. A listener installed there could keep the first event's callback after a rebind.

Clearing needs some care for the same reason. `View.setOnClickListener` makes the view clickable even when it is given `null`, so passing `null` alone would leave an inert image that still swallows touches. I therefore set `isClickable` after the listener, to true only when there is an action. The description is assigned on every `update` too, so it goes back to `null` when a later event has no action.

There is one more case inside `showSingleImage`: when `imageLoader` is `null`, nothing is drawn and the view is blank. Announcing a description or accepting a tap on an empty area would mislead the reader, so the action applies only when a loader exists. Galleries do not receive the new value at all, and I state that in the comment on `bind` so that a host does not expect the callback there.

Take a single image with a loader and a host that passes an action described as "Open photo". Under the present lines there is no way to pass it, the image has a `null` description, and a tap on it runs nothing. Under the new lines the description is "Open photo", the image is clickable, and a tap calls `onClick` once with that `ImageView`. If the same view is then bound to another single image without an action, the description returns to `null`, the listener is gone and `isClickable` is false, which matches what the five-argument call gets today.

A test should pin down both of those binds in sequence on one view, since the second is where stale state would show. It should also cover an image model without a loader, where the supplied action must have no effect, and a plain five-argument `bind`, where the image must stay unclickable. The header comment lists where taps go, so it needs the single image added to stay complete.

@@ -5,8 +5,8 @@
  * section is shown or hidden according to whether the view model supplies its data, and hidden
  * sections are unbound or disposed, so a reused view can be bound to another event. The image slot
  * and the footer are Compose views filled by the private composables at the end. A gallery tap
- * goes back to the view model's `configure`, and a like or dislike tap goes to the caller's
- * callback.
+ * goes back to the view model's `configure`, a single image tap goes to the caller's
+ * `SingleImageAction` when one is given, and a like or dislike tap goes to the caller's callback.
  */
 package com.bradara.android.core.component.ui.liveblog.matchevent.bold
 
@@ -33,6 +33,17 @@
 import com.bradara.android.core.component.ui.imageview.AspectRatioImageViewModel
 import com.bradara.feature.core.panenka.compose.ProvideUefaTheme
 
+/**
+ * What a tap on an event's single image does. The description is required, so that accessibility
+ * services never meet a tappable image without a label.
+ */
+class SingleImageAction(
+    /** Read out by accessibility services for the image. */
+    val contentDescription: String,
+    /** Receives the tapped image view. */
+    val onClick: (View) -> Unit
+)
+
 class MatchEventBoldView(context: Context) : ConstraintLayout(context) {
 
     /**
@@ -51,13 +62,17 @@
     /**
      * Every section sets its visibility in both branches, so nothing from an earlier event remains
      * after a rebind.
+     *
+     * [singleImageAction] makes a single image tappable. Without it the image is inert. Galleries
+     * ignore it, because they handle their own taps.
      */
     fun bind(
         viewModel: MatchEventBoldViewModel,
         theme: Theme,
         onOpenFull: (Int, View?, View?) -> Unit,
         onProChoiceButtonClick: (LikeDislikeButtonData, String) -> Unit,
-        environment: Environment
+        environment: Environment,
+        singleImageAction: SingleImageAction? = null
     ) {
         val isHighlighted = viewModel.isHighlighted
         val ticker = theme.colors
@@ -96,7 +111,7 @@
                             width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
                             height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
                         }.also { layoutParams = it }
-                        setContent { aspectRatioImageViewModel.showSingleImage(theme) }
+                        setContent { aspectRatioImageViewModel.showSingleImage(theme, singleImageAction) }
                     }
                 } else {
                     visibility = View.GONE
@@ -275,14 +290,24 @@
     }
 }
 
-/** The event's image, filling the slot whose ratio the bind sets. */
+/** The event's image, filling the slot whose ratio the bind sets; a tap runs the action, if any. */
 @Composable
-private fun AspectRatioImageViewModel.showSingleImage(theme: Theme) {
-    // The factory creates a centre-cropped ImageView once. `update` runs on each recomposition and
-    // has the model's loader draw into it. With no loader, the view stays blank.
+private fun AspectRatioImageViewModel.showSingleImage(theme: Theme, imageAction: SingleImageAction?) {
+    // With no loader, the view stays blank, so it gets no label and no tap either.
+    val action = if (imageLoader != null) imageAction else null
+    // The factory creates a centre-cropped ImageView once. `update` runs on each recomposition, has
+    // the model's loader draw into it, and replaces the label and tap of any earlier event.
     AndroidView(
         factory = { ImageView(it).apply { scaleType = ImageView.ScaleType.CENTER_CROP } },
-        update = { imageLoader?.showPlaceholder(it) },
+        update = { imageView ->
+            imageLoader?.showPlaceholder(imageView)
+            imageView.contentDescription = action?.contentDescription
+            imageView.setOnClickListener(
+                action?.let { current -> View.OnClickListener { tapped -> current.onClick(tapped) } }
+            )
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            imageView.isClickable = action != null
+        },
         modifier = Modifier.fillMaxSize(),
     )
 }
